The push tests always send the same application id, 1007, in every message's extra and check for that same id after each confirm. A receiver that kept the first id it saw, or read it from anywhere other than the current message, would pass. Nothing checks that pushes still reach home once the user returns to it after the message screen closes. I want each pushed message to carry its own application id and the opened screen checked against that id. I also want home covered again after it comes back to the front, including two pushes in a row.

The `push` helper sends a broadcast of `JPushInterface.ACTION_MESSAGE_RECEIVED` to the app's own package. The extra JSON is built as a fixed string with `"contentId":"1007"`. After `confirm(text)` it takes the next started activity and asserts that its class is `ApplicationInfoActivity` and that the `INTENT_APPLICATIONINFO_ID` extra equals the literal `"1007"`. Every caller therefore sends and expects the same id.

This weakens the test in a specific way. The tab loop in the first test pushes three messages on home, one per tab. The texts differ because the tab id is appended, which keeps each confirm on its own dialog. The ids do not differ. Today the three pushes send 1007, 1007 and 1007 and expect 1007 each time. A receiver that cached the id from the first message and reused it would pass all three. So would one that built the intent from an earlier dialog, or that read a constant. The test says "opens the application named in the message's extra" but never gives the extra a name that could be told apart from another.

The fix is to let the caller choose the id. `push` gains a `String applicationId` parameter between the text and the boolean. That value goes into the `contentId` field of the extra JSON, and the same value is expected in `INTENT_APPLICATIONINFO_ID`. The helper is private and static, so no other file depends on its signature, and every call site can be updated along with it.

One alternative is to derive the id inside the helper, for example from a counter. That would hide from the reader which id each push carries, and the check would become circular in a way that is hard to follow. Passing the id explicitly keeps every call self-describing: the message text and its application id sit side by side.

With the change, the loop uses an index, so each tab gets its own id: `String.valueOf(1007 + i)` gives 1007 for the home tab, 1008 for the record tab and 1009 for the setting tab. The first tab still uses 1007, the value the test used before. The tab id is still appended to the text as the existing comment says, and the loop still clicks each tab before pushing. The two pushes on the message screen get 2001 and 2002. The type "0" message still expects nothing to start. It carries an id as well, so the test now shows that a type "0" message with a perfectly valid contentId is still ignored for navigation. Before, the type "0" case sent 1007 and expected null from `getNextStartedActivity`. Now it sends 2002 and expects the same null.

The second gap is the way back. The first test stops home before opening `MessageActivity` and never returns to it. The background test only checks EventBus registration through pause, stop and destroy. Nothing checks that once the message screen is gone and home resumes, a push raises its dialog on home again. That is exactly where an app that registers in one lifecycle callback and unregisters in another can go wrong. Home went through pause and stop, and a receiver that lost track of it would show nothing, or show it on a dead screen.

I add a third test for that path. Home is set up with `Robolectric.buildActivity(...).setup()` and then paused and stopped. A `MessageActivity` is built the same way, so the test holds its controller, unlike `open`, whose return type I would rather not rely on. A type "1" push with id 3001 runs on the message screen. The message controller is then paused, stopped and destroyed, and home is brought back with `start().resume()`. Two type "1" pushes in a row on home carry 3002 and 3003, and a type "0" push carries 3004. The back-to-back pair is the sharpest check of the per-message id. If the second confirm started `ApplicationInfoActivity` with 3002, the assertion would now fail. Under the old helper it could not.

Some edge cases need care. `getNextStartedActivity` consumes the intent, as the helper's comment says, so each `push` sees only its own confirm's start, even in the back-to-back case. The texts in the new test are distinct, so `confirm` cannot pick up a dialog left over from the earlier push. I resume home with `start().resume()` rather than relying on a restart helper, because that is the plain controller sequence. The test does not assert anything about EventBus registration of `HomeActivity` itself. The existing tests only establish that the tab fragment and the message screen register, and it is probably not safe to assume more.

Some comments must change to stay true. The helper's comment says the JSON carries "the application id 1007", which is no longer fixed. Its javadoc should say that the confirm must open the screen for the given id. The file header should mention the third test. The loop's leading comment should say that each tab uses its own id. The comment on the type "0" push should note that it starts nothing even though its extra names an id.

No check is dropped or loosened. The class assertion on `ApplicationInfoActivity` stays as it is. The null assertion for type "0" stays. The id assertion only becomes stricter, because it now compares against a value that differs between pushes. The second test does not use the helper and stays untouched.

@@ -2,7 +2,9 @@
  * Sends a push message as a broadcast of the push library's received action and checks the dialog
  * it raises on the screen in front. Confirming a type "1" message opens the application named in
  * the message's extra. A second test puts another app's task on top and checks that stopped
- * screens stay registered with EventBus until they are destroyed.
+ * screens stay registered with EventBus until they are destroyed. A third test brings home back to
+ * the front after the message screen is gone and checks that pushes show there again, each one
+ * opening the application its own extra names.
  */
 package com.zenroto.loan;
 
@@ -40,19 +42,40 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         int[] tabs = {R.id.rbtn_home_tabs_home, R.id.rbtn_home_tabs_record, R.id.rbtn_home_tabs_setting};
-        // On each of the three home tabs a push must raise a dialog and open the application.
-        for (int tab : tabs) {
-            click(home.getWindow().getDecorView(), tab);
+        // On each of the three home tabs a push must raise a dialog and open the application named
+        // in its own extra, so each tab gets a different application id.
+        for (int i = 0; i < tabs.length; i++) {
+            click(home.getWindow().getDecorView(), tabs[i]);
             // The tab id is appended to the text, so each confirm finds its own dialog and not one
             // left from the previous tab.
-            push(home, "1", "增贷申请状态已更新" + tab, true);
+            push(home, "1", "增贷申请状态已更新" + tabs[i], String.valueOf(1007 + i), true);
         }
         // Home is stopped before MessageActivity opens, so the message screen is the one in front.
         controller.pause().stop();
         MessageActivity messages = open(MessageActivity.class);
-        push(messages, "1", "请确认还款计划", true);
-        // A type "0" message still shows a dialog but starts no screen.
-        push(messages, "0", "系统维护通知", false);
+        push(messages, "1", "请确认还款计划", "2001", true);
+        // A type "0" message still shows a dialog but starts no screen, even with an id in its extra.
+        push(messages, "0", "系统维护通知", "2002", false);
+    }
+
+    /** Back on home after the message screen is gone, pushes show there again and each opens its own application. */
+    @Test
+    public void pushShowsAgainOnHomeAfterReturningToIt() throws Exception {
+        loggedIn();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Home goes behind the message screen, as it does when the user opens the messages.
+        home.pause().stop();
+        ActivityController<MessageActivity> messages = Robolectric.buildActivity(MessageActivity.class).setup();
+        push(messages.get(), "1", "请确认还款计划", "3001", true);
+        // The message screen closes and home comes back to the front.
+        messages.pause().stop().destroy();
+        home.start().resume();
+        // Two messages in a row with different application ids, so a receiver that kept the first
+        // id would send the second confirm to the wrong application.
+        push(home.get(), "1", "增贷申请已通过", "3002", true);
+        push(home.get(), "1", "增贷申请已放款", "3003", true);
+        // A type "0" message on home still starts nothing.
+        push(home.get(), "0", "系统维护通知", "3004", false);
     }
 
     /** Screens stopped while the app is in the background keep their events until they are destroyed. */
@@ -78,20 +101,23 @@
         assertFalse(EventBus.getDefault().isRegistered(messages.get()));
     }
 
-    /** Delivers a message as the push service does, confirms its dialog and checks where it leads. */
-    private static void push(Activity screen, String type, String text, boolean opensApplication) {
+    /**
+     * Delivers a message as the push service does, confirms its dialog and checks where it leads:
+     * with opensApplication the confirm must open the application screen for applicationId.
+     */
+    private static void push(Activity screen, String type, String text, String applicationId, boolean opensApplication) {
         // setPackage keeps the broadcast to this app's own receivers. The extra JSON carries the
-        // type and the application id 1007 that the receiver reads.
+        // type and the given application id that the receiver reads.
         screen.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(screen.getPackageName())
                 .putExtra(JPushInterface.EXTRA_MESSAGE, text)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"contentId\":\"1007\"}"));
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\",\"contentId\":\"" + applicationId + "\"}"));
         confirm(text);
         // getNextStartedActivity consumes the started intent, so each push call sees only what its
         // own confirm started; null means nothing was started.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (opensApplication) {
             assertEquals(ApplicationInfoActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("1007", next.getStringExtra("INTENT_APPLICATIONINFO_ID"));
+            assertEquals(applicationId, next.getStringExtra("INTENT_APPLICATIONINFO_ID"));
         } else {
             assertNull(next);
         }
